When the engine video cannot be played, VideoDialogFragment closes without leaving any trace of the cause. A failure while the player is being set up is also swallowed, and in that case onDismissCallback never runs and the player is not released. If the player cannot even be built, the exception escapes onCreateDialog. Every setup or playback failure should be reported with its cause and close the dialog through the normal dismissal, so that the callback runs. Each Crashlytics report, including the existing one for a failed show, should say which stage failed and keep the original exception as its cause.

Two failure paths in this dialog lose information today. onPlayerError receives a PlaybackException and goes straight to dismissAllowingStateLoss, so the error code and the cause are gone once the dialog closes. The catch block at the end of onCreateDialog does the same with whatever setMediaItem, prepare or the player view throws. Only show passes its exception to FirebaseCrashlyticsAccessor. A broken video therefore looks to a maintainer much like one that simply finished.

The catch block has a second and worse problem, which is its timing. It calls dismissAllowingStateLoss while onCreateDialog is still running, before the method has returned the dialog to DialogFragment. At that moment the base class holds no dialog, so its dismissal marks the fragment as dismissed and queues its removal, but has nothing to pass to onDismiss. When the view is destroyed later, the base class sees that the fragment is already marked as dismissed and does not call onDismiss then either.

That matters because onDismiss is where the player is released and where onDismissCallback is run, as the header comment says. After a setup failure, the ExoPlayer already stored in player is never released and the callback is silent. MyPageActivity keeps a nullable engineModeDialog, and EngineModeEmitter creates a new VideoDialogFragment only when that property is null. The callback is probably what clears the property, so a missed callback could leave a dead fragment in place for the next attempt.

There is also a gap before the try block. ExoPlayer.Builder(...).build() runs outside it, so an exception from building the player leaves onCreateDialog unhandled. Building the player is as much a part of setup as preparing the media item, and it should fail in the same controlled way.

I want the dismissal to happen at the first point where the base class owns the dialog. onStart is that point: super.onStart() shows the dialog, and a dismissal after it reaches onDismiss in the ordinary way. So the catch block only records that setup failed, and onStart acts on that record. The order inside onStart matters, because dismissing before super.onStart() would let the base class show the dialog again. Since showing and dismissing happen in the same call, the user should not see an empty player frame.

The obvious alternative is to release the player and invoke the callback directly in the catch block. I reject it because it duplicates the work of onDismiss in a second place, and the callback would run while the fragment is still creating its dialog. Posting the dismissal to a handler would also work, but it adds a delayed action that has to cope with the fragment being gone by then. A flag read in onStart has no such window: if the fragment is destroyed before it starts, it has not been marked as dismissed, so the base class calls onDismiss itself during view destruction.

To bring the player construction under the same handler, I move the setup into a private startPlayback, which onCreateDialog calls inside a single try block. The listener and the initial player settings keep their order. The field player is still assigned before the player view is touched, so onDismiss has an instance to release if a later step throws. If build() itself throws, player stays null, which its nullable type already allows.

For the reports, a bare exception says little about where in this dialog it arose. I wrap each one in an IllegalStateException whose message names the stage and whose cause is the original exception. The playback message also carries errorCodeName and the video URI, which becomes a constant so that the message and the media item cannot drift apart. The failed show goes through the same helper, so its report now has an IllegalStateException on top instead of the raw exception. That is a visible difference in Crashlytics, but the original stays attached.

Take a missing video asset as an example. Under the present lines, onPlayerError gets a PlaybackException with ERROR_CODE_IO_FILE_NOT_FOUND, the dialog closes and nothing is recorded. Under the new lines, a report starting with "Video dialog playback failed: ERROR_CODE_IO_FILE_NOT_FOUND" is sent first, and then the dialog closes as before. Now suppose prepare() throws an IllegalStateException. Today the fragment is removed, with no report and no callback. Afterwards the report reads "Cannot start video dialog playback", and the callback runs once from onStart.

Normal playback does not change: the flag stays false, onStart does nothing beyond the base class, and reaching STATE_ENDED still dismisses the dialog without a report. One thing still has to be checked in the callers: after a setup failure the callback now runs while the fragment is starting, so it should not force fragment transactions to execute synchronously.

A test should pin down the setup failure first, since that is where behaviour changes most: with a failing setup, onDismissCallback runs exactly once, player ends up null and one report is sent with the original exception as its cause. A second case should drive onPlayerError and check that the message contains the error code name. A third should let playback end normally and confirm that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled video once inside a dialog and closes the dialog when playback ends or fails.
- * onCreateDialog inflates the player layout, builds a muted, non-repeating ExoPlayer, attaches it
- * to the player view and starts playback. A player listener and a catch block both lead to
- * dismissAllowingStateLoss. onDismiss releases the player and then runs onDismissCallback, and
+ * onCreateDialog inflates the player layout and calls startPlayback, which builds a muted,
+ * non-repeating ExoPlayer, attaches it to the player view and starts playback. A playback error is
+ * reported and dismisses the dialog at once; a setup failure is reported and dismisses it in
+ * onStart. onDismiss releases the player and then runs onDismissCallback, and
  * show commits the add with state loss allowed and reports any exception.
  */
 package app.dialog
@@ -27,11 +28,16 @@
 
     lateinit var binding: PlayerBindingBase
     /**
-     * Kept so that onDismiss can release the same instance that onCreateDialog built.
+     * Kept so that onDismiss can release the same instance that startPlayback built.
      */
     var player: ExoPlayer? = null
 
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Set when startPlayback threw, so that onStart closes the dialog.
+     */
+    private var playbackSetupFailed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DataBindingUtil.inflate(layoutInflater, 2131558517, null, false, null)
@@ -45,6 +51,18 @@
         // This later false setting is the one in effect, so touches outside the dialog do not
         // cancel it.
         dialog.setCanceledOnTouchOutside(false)
+        try {
+            startPlayback()
+        } catch (e: Exception) {
+            reportFailure("Cannot start video dialog playback", e)
+            // Dismissing here would skip onDismiss, because DialogFragment does not hold the
+            // dialog until this method returns. onStart dismisses it instead.
+            playbackSetupFailed = true
+        }
+        return dialog
+    }
+
+    private fun startPlayback() {
         val exoPlayer = ExoPlayer.Builder(binding.root.context).build()
         // Playback is held off until the media item is set and prepared, then switched on below.
         exoPlayer.playWhenReady = false
@@ -52,6 +70,10 @@
         exoPlayer.volume = 0f
         val listener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
+                reportFailure(
+                    "Video dialog playback failed: ${error.errorCodeName} for $VIDEO_URI",
+                    error
+                )
                 // Dismissing with state loss allowed lets the dialog close even after the host's
                 // state has been saved.
                 dismissAllowingStateLoss()
@@ -65,21 +87,21 @@
         }
         exoPlayer.addListener(listener)
         player = exoPlayer
-        try {
-            with(binding.playerView) {
-                player = exoPlayer
-            }
-            exoPlayer.setMediaItem(
-                MediaItem.fromUri(
-                    Uri.parse("file:///android_asset/video/video_engine_changed.mp4")
-                )
-            )
-            exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
-        } catch (e: Exception) {
+        with(binding.playerView) {
+            player = exoPlayer
+        }
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(VIDEO_URI)))
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Must follow super.onStart, which shows the dialog; from here on a dismissal reaches
+        // onDismiss.
+        if (playbackSetupFailed) {
             dismissAllowingStateLoss()
         }
-        return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -99,7 +121,18 @@
                 it.add(this, tag)
             }.commitAllowingStateLoss()
         } catch (e: Exception) {
-            FirebaseCrashlyticsAccessor.reportWithException(e)
+            reportFailure("Cannot show video dialog", e)
         }
     }
+
+    /**
+     * Reports a failure under a message naming its stage, with the original exception as cause.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        FirebaseCrashlyticsAccessor.reportWithException(IllegalStateException(message, cause))
+    }
+
+    private companion object {
+        const val VIDEO_URI = "file:///android_asset/video/video_engine_changed.mp4"
+    }
 }
